The report photo grid always stops showing rows after the fifth, so a screen that wants a smaller or larger grid cannot use it. Let whoever creates the grid choose how many rows it shows, keeping five when nothing is chosen.

At the end of binding, each row is made VISIBLE when its position is below 5 and GONE otherwise. That 5 is a literal inside the bind code, and the only constructor takes no arguments, so a screen has no way to say how many photos it wants on show. The limit is really a property of the screen using the grid, while the adapter treats it as a fact about every grid.

I want the limit given at construction and held in a final field. A setter is the obvious alternative, but the limit is only read while a row is being bound, so changing it later would leave already bound rows with their old visibility unless the setter also triggered a rebind. Nothing here suggests a limit that changes during the life of a grid, so fixing it up front is simpler. Trimming the data to the limit would be a different behaviour: today the surplus rows stay in the data and are only hidden, and I keep that.

The constructor without arguments stays and delegates with 5, so existing callers get the same result: position 4 is shown and position 5 is hidden. With a limit of 9, position 5 becomes visible and position 9 is the first hidden one; under the present literal, positions 5 to 8 are always GONE. With a limit of 3, position 3 is hidden, where today it shows. The limit counts rows, not pictures, so a placeholder row uses up one of them, and the parameter description should say so. A limit of 0 simply hides every row, which follows from the comparison and needs no special case.

The two comments around the check name five explicitly and would become false, so they have to speak of the limit instead. A test should bind the rows on either side of the boundary, once with the default and once with a custom limit, and check that the hidden rows still count as adapter data.

@@ -25,8 +25,21 @@
      */
     List<Item> photeItemList;
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 5;
+
+    /** Number of rows shown at most. It is fixed when the adapter is created. */
+    private final int maxShowCount;
+
     public ReportPhotoAdapter() {
+        this(DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * @param maxShowCount how many rows are shown at most, a placeholder row included
+     */
+    public ReportPhotoAdapter(int maxShowCount) {
         super(R.layout.user_item_report_photo_content);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
@@ -61,9 +74,9 @@
             helper.getView(R.id.frameDelete).setEnabled(false);
         }
 
-        // 最多展示五张图片
-        if (position < 5) {
-            // Rows at position 5 and above stay in the data but are hidden with GONE.
+        // 最多展示 maxShowCount 张图片
+        if (position < maxShowCount) {
+            // Rows at position maxShowCount and above stay in the data but are hidden with GONE.
             ViewUtils.setVisible(helper.itemView, View.VISIBLE);
         } else {
             ViewUtils.setVisible(helper.itemView, View.GONE);
